Hot picture groups are parsed from XML that already carries each group's image count, its size and its bUrl. The parser recognises those three elements but throws their values away, so a screen that wants to show how many pictures a group holds, or use the bUrl link, has nothing to read and would have to parse the XML again. Keep these values on each parsed group, with the same empty or zero defaults the other fields use. Groups loaded from the on-disk cache should get them too, without changing what is written to disk.

Today parseGroups walks each group element and reads the text of every child before it compares the name. Five of the children land in fields: title, height, width, para (stored as paragraph) and imageUrl. Three more are matched on purpose but kept nowhere. For imageCount and size it calls StringUtil.parseIntOr(value, 0) and drops the result. For bUrl, the check is only there so the element is not logged as unsupported. The comment at that spot says so plainly: none of them sets a field. The data reaches the parser and is then lost, and PicHotGroup has no member that could hold it.

The fix is to give the class three public fields, imageCount, size and bUrl, and to assign them in the branches that already exist. I keep the element name bUrl as the field name. It matches the XML, it matches how the parser already refers to it, and a caller can map one to the other at a glance.

I could give bUrl and the two counts a separate holder, or parse them only on demand. The class, though, is a flat bag of public fields that callers read directly: paragraph, width and height, plus reservedA and reservedB, which callers set themselves. Three more public fields follow that pattern. Every existing caller keeps compiling and gets the same values it gets today. The constructor sets the new fields to 0, 0 and "". That keeps its promise that fields the XML does not supply are empty or zero, never null, so code that reads bUrl needs no null check.

The parsing keeps the conventions already in place. imageCount and size use parseIntOr with fallback 0, the same as height and width, so non-numeric text gives 0 and does not end parsing. bUrl takes the raw text, like imageUrl and para. The old branch `!"bUrl".equals(...)` turns into a positive match that assigns the value, followed by a plain else that logs unsupported elements with the same message as before. I also rewrite the comment that says these elements set no field, since that will no longer be true. The parseGroups javadoc gets a sentence that lists which children fill fields.

Take one example: a group with title "A", imageCount "12", size "x" and bUrl "u". Under the current lines it becomes a PicHotGroup with title "A". The imageCount and size texts are parsed and thrown away, and nothing else changes. Under the new lines the same group also has imageCount 12, size 0 (because "x" is not a number) and bUrl "u". A group with title "B" and no imageCount, size or bUrl elements ends up with 0, 0 and "" in both versions. A group whose title is empty is still dropped whatever the other elements hold, because the title check after the inner loop is untouched.

Some edge cases stay as they are. If an element appears twice, the last value wins, as it already does for title. If bUrl holds nested markup, nextText throws, and the outer catch ends parsing with the groups collected so far, exactly as it would today for any child. The cached file format does not change: saveGroups still writes the raw response bytes, and loadGroups reparses them. So groups read from existing caches pick up the new values with no migration and no new code in the loading path.

Nothing outside this class has to change. Callers such as the image scroller and the click listener read PicHotGroup fields directly and can start using imageCount or bUrl when they want to. Other callers only pass the returned list along and are unaffected. The list's content, order and null return when no group has a title all stay the same.

A test should feed parseGroups a small list with two groups. The first carries numeric imageCount, non-numeric size and a bUrl; the check is that it yields 12, 0 and the given text. The second carries none of those elements; the check is that it yields 0, 0 and "". A third case should put an unknown child in a group and check that it is still skipped without affecting the other fields, and that a titleless group is still left out of the result.

@@ -24,6 +24,18 @@
     public String imageUrl;
     public int reservedA;
     public int reservedB;
+    /**
+     * Number of images in the group as sent in imageCount, 0 when absent or not a number.
+     */
+    public int imageCount;
+    /**
+     * Value of the size element, 0 when absent or not a number.
+     */
+    public int size;
+    /**
+     * Text of the bUrl element, empty when absent.
+     */
+    public String bUrl;
 
     /**
      * Fields that the XML does not supply keep these empty or zero values instead of null.
@@ -36,6 +48,9 @@
         this.imageUrl = "";
         this.reservedA = 0;
         this.reservedB = 0;
+        this.imageCount = 0;
+        this.size = 0;
+        this.bUrl = "";
     }
 
     /**
@@ -76,7 +91,8 @@
     /**
      * Returns null for null content or when no group has a title. Each group element inside list
      * gives one group, kept only if its title is non-empty. The list is created lazily with
-     * capacity 20.
+     * capacity 20. Within a group, title, height, width, para, imageUrl, imageCount, size and bUrl
+     * each fill a field; any other child is logged as unsupported.
      */
     public static ArrayList parseGroups(byte[] content) {
         ArrayList groups = null;
@@ -127,13 +143,14 @@
                                         } else if ("imageUrl".equals(tagNmae2)) {
                                             group.imageUrl = value;
                                         } else if ("imageCount".equals(tagNmae2)) {
-                                            // imageCount, size and bUrl are recognised so that
-                                            // they are not logged as unsupported; none of them
-                                            // sets a field.
-                                            StringUtil.parseIntOr(value, 0);
+                                            // imageCount and size fall back to 0 like height and
+                                            // width.
+                                            group.imageCount = StringUtil.parseIntOr(value, 0);
                                         } else if ("size".equals(tagNmae2)) {
-                                            StringUtil.parseIntOr(value, 0);
-                                        } else if (!"bUrl".equals(tagNmae2)) {
+                                            group.size = StringUtil.parseIntOr(value, 0);
+                                        } else if ("bUrl".equals(tagNmae2)) {
+                                            group.bUrl = value;
+                                        } else {
                                             Log.e("PanguPicHotGroup", " Unsupported value: " + tagNmae2 + "=" + value);
                                         }
                                     }
